The latest news list appears in whatever order the feed delivers it, and readers have no way to choose how it is ordered. The screen already has date-sorting code, but nothing uses it. That code also misbehaves. It parses dates with the device's language, so English month names can fail to parse. An unreadable date makes it return an inconsistent result. A missing date crashes it. Readers want the list sorted by publication date, newest first by default. They want a menu option to switch to oldest first, and the app should remember the choice between visits. Items without a usable date should go to the end.

Right now the screen downloads the feed, parses it with NewsParser, assigns the result to mNewsData and posts LATEST_NEWS to mHandler. The adapter then shows the list in exactly the order the parser produced it. The class also declares SORT_ORDER_DESC and a public sortByDate method. Nothing in this class calls either of them, so readers never see a date order. They also have no control over it.

The comparator itself is not safe to switch on as it stands. It builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and no locale, so it uses the device's default locale. Feed dates carry English day and month names. On a device set to another language, parsing fails for every item. The comparator then returns its initial -99 for every pair.

Returning -99 whenever either date fails breaks the comparator contract. compare(a, b) and compare(b, a) both answer "less", and Collections.sort is allowed to throw when it notices that. A pubDate of null fails even earlier, because getPubDate().trim() throws a NullPointerException before the catch blocks are reached. So wiring sortByDate in as it is would bring crashes or a scrambled order.

I want two things. The first is one date comparison that any locale can read and that puts undated items in a consistent place. The second is a small user-facing choice of direction, newest first or oldest first, kept in SharedPreferences so it survives restarts. The default stays newest first, which matches what SORT_ORDER_DESC already aims at.

For the comparison I am adding compareByPubDate(itemOne, itemTwo, newestFirst) and parsePubDate(item). parsePubDate returns null for a null item or a null pubDate. Otherwise it parses with the same pattern plus Locale.US, and it returns null after either ParseException variant. It logs the same way the old catch blocks did.

compareByPubDate returns 0 when both dates are null. When only one is null, the item with no date sorts after the dated one. This holds in both directions, so a reader flipping the order never sees undated items jump to the top. When both dates exist, it compares them in the requested direction. The result is symmetric and transitive, which the old -99 was not.

SORT_ORDER_DESC's compare now just delegates with newestFirst set to true. A new SORT_ORDER_ASC delegates with false. I am keeping sortByDate public with its signature unchanged, and it still sorts newest first. Only its handling of dates changes: they now parse in any locale, and broken ones go last instead of producing -99 or throwing.

I considered making the ascending order simply Collections.reverseOrder(SORT_ORDER_DESC). That would move the undated items to the front, which is the opposite of what I want. I also considered sharing a single SimpleDateFormat instance. That class is not thread-safe, and sorting happens both in the download callback and on the UI thread. So I keep creating a formatter per call, exactly as compare does today.

The sort itself lives in a private sortNews(list). It reads the volatile mSortNewestFirst once, picks the comparator and sorts in place. In the download callback I call it on mTmpData just before it becomes mNewsData, so the adapter always receives an already ordered list. That callback probably runs off the UI thread, since it reaches the UI through runOnUiThread and mHandler. That is acceptable because the list being sorted is not yet shown. The preference is read in onCreate before downloadNewsData(true), so the first load already uses the saved direction.

The direction is toggled from the options menu. This uses the standard Menu and MenuItem classes with an item id of Menu.FIRST. I chose the menu because it needs no new layout, and the header and button scroller belong to shared custom controls. onPrepareOptionsMenu refreshes the title so it always describes the other choice: "Show oldest first" while sorted newest first, and the reverse otherwise. These titles are literals because I cannot add string resources here.

Selecting the item calls setSortNewestFirst. It stores the flag, commits it to a private preferences file and re-sorts what is on screen. It sorts a copy of mNewsData and then swaps the reference, rather than sorting the live list. mTmpData may still point at the same list, and a download callback could be touching it.

After the swap, and only when currentViewType is LATEST_NEWS and mNewsAdapter exists, it calls setDataSource and notifyDataSetChanged on the adapter. I deliberately avoid showLatestNews, because that also dismisses the progress bars and would hide a refresh still in flight. Item clicks keep working because onItemClick reads mNewsData by position, which is the same list the adapter now shows.

Some edge cases. When mNewsData is null or holds a single item, toggling only saves the preference. The next download applies it. Cancelling the loading dialog through onCancel does not touch any of this, so the existing test that calls news.onCancel(null) behaves as before. Callers that open the screen by Intent need nothing new.

Here is an example with three feed items in parser order. A has "Mon, 03 Jun 2013 10:00:00 +0000", B has "Tue, 04 Jun 2013 09:00:00 +0000" and C has an empty pubDate. Today the list shows A, B, C. Calling sortByDate on it would have compare(A, C) and compare(C, A) both return -99.

With the new lines and the default preference, the list shows B, A, C. After choosing "Show oldest first" it shows A, B, C, with C still last. With a null pubDate on C, nothing throws any more, and C simply sorts last.

A test should pin down several things. compareByPubDate must be antisymmetric for pairs where one or both dates are unreadable. Undated items must end up last in both directions. Sorting must work with the default locale set to something non-English. The preference must survive a new Activity instance, and toggling it must reorder mNewsData without dismissing an ongoing refresh.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import ptv.fc.model.CommonDataItem;
 import ptv.fc.model.SerializableNewsDataItem;
@@ -73,6 +76,13 @@
 	
 	private AdManager		mAdManager;
 	
+	private static final String PREFS_NEWS			= "news_prefs";
+	private static final String PREF_SORT_NEWEST	= "sort_newest_first";
+	private static final int MENU_SORT_ORDER		= Menu.FIRST;
+	
+	// true: latest news sorted newest first, false: oldest first
+	private volatile boolean mSortNewestFirst		= true;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
 		mContext = this;
 		getUiControls();
 		initAd();
+		loadSortPreference();
 		downloadNewsData(true);
 		Utils.registerNavigationContext(this);
 		UiUtils.startFlurry("NewsScreen Entered", this);
@@ -124,7 +135,7 @@
 										}
 										
 										if(mTmpData != null && (mTmpData == null || mTmpData.size() != 0)){
-											mNewsData = mTmpData;
+											mNewsData = sortNews(mTmpData);
 											mHandler.sendEmptyMessage(LATEST_NEWS);
 										}else{
 											if(mNewsData == null || (mNewsData != null && mNewsData.size() == 0)){
@@ -369,24 +380,70 @@
 		}
 	};
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT_ORDER);
+		if(item != null)
+			item.setTitle(getSortMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SORT_ORDER:
+			setSortNewestFirst(!mSortNewestFirst);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String getSortMenuTitle() {
+		return mSortNewestFirst ? "Show oldest first" : "Show newest first";
+	}
+	
+	private void loadSortPreference() {
+		mSortNewestFirst = getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SORT_NEWEST, true);
+	}
+	
+	private void setSortNewestFirst(boolean newestFirst) {
+		mSortNewestFirst = newestFirst;
+		getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE)
+				.edit().putBoolean(PREF_SORT_NEWEST, newestFirst).commit();
+		
+		ArrayList<CommonDataItem> current = mNewsData;
+		if(current != null && current.size() > 1){
+			// sort a copy so a list still referenced by a download is not touched
+			mNewsData = sortNews(new ArrayList<CommonDataItem>(current));
+			if(mNewsAdapter != null && currentViewType == LATEST_NEWS){
+				mNewsAdapter.setDataSource(mNewsData);
+				mNewsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	
 	private final Comparator<CommonDataItem> SORT_ORDER_DESC = new Comparator<CommonDataItem>(){
 		
 		public int compare(CommonDataItem itemOne, CommonDataItem itemTwo) {
 
-			SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
-			int dateCmp = -99;	
-			try {
-				Date startDate1 = formatter.parse(itemOne.getPubDate().trim());
-				Date startDate2 = formatter.parse(itemTwo.getPubDate().trim());
-				dateCmp = startDate2.compareTo(startDate1);
-			} catch (ParseException e) {
-				Log.i("ParseException", e.getMessage());
-			} catch (java.text.ParseException e) {
-				Log.i("ParseException", e.getMessage());
-			}
+			int dateCmp = compareByPubDate(itemOne, itemTwo, true);
 			
 			return dateCmp;
+		}
+		};
+	
+	private final Comparator<CommonDataItem> SORT_ORDER_ASC = new Comparator<CommonDataItem>(){
+		
+		public int compare(CommonDataItem itemOne, CommonDataItem itemTwo) {
+			return compareByPubDate(itemOne, itemTwo, false);
 		}
 		};
 	
@@ -394,4 +451,38 @@
 		Collections.sort(listToSort, SORT_ORDER_DESC);
 		return listToSort;
 	}
+	
+	private ArrayList<CommonDataItem> sortNews(ArrayList<CommonDataItem> listToSort){
+		boolean newestFirst = mSortNewestFirst;
+		Collections.sort(listToSort, newestFirst ? SORT_ORDER_DESC : SORT_ORDER_ASC);
+		return listToSort;
+	}
+	
+	private int compareByPubDate(CommonDataItem itemOne, CommonDataItem itemTwo, boolean newestFirst){
+		Date dateOne = parsePubDate(itemOne);
+		Date dateTwo = parsePubDate(itemTwo);
+		// items without a readable date always go to the end of the list
+		if(dateOne == null && dateTwo == null)
+			return 0;
+		if(dateOne == null)
+			return 1;
+		if(dateTwo == null)
+			return -1;
+		return newestFirst ? dateTwo.compareTo(dateOne) : dateOne.compareTo(dateTwo);
+	}
+	
+	private Date parsePubDate(CommonDataItem item){
+		if(item == null || item.getPubDate() == null)
+			return null;
+		// feed dates use English day and month names whatever the device language
+		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		try {
+			return formatter.parse(item.getPubDate().trim());
+		} catch (ParseException e) {
+			Log.i("ParseException", e.getMessage());
+		} catch (java.text.ParseException e) {
+			Log.i("ParseException", e.getMessage());
+		}
+		return null;
+	}
 }
